The calculated center of a territory is currently just the middle of the bounding box around all of its vertices. For island territories this often lands in open sea between the pieces, and concave shapes pull it far from the land. A territory with no vertices gets a nonsense point out near (50000, 50000), and negative coordinates skew the result. The calculated center should follow where the land actually is, with the largest landmass counting most. Empty or degenerate territories should get a sensible answer, because other territories are moved towards this point.

Today getCalculatedCenter seeds minX and minY with 100000 and maxX and maxY with 0. It scans every vertex of every area and writes the midpoint of that box into the reused calculatedCenter Point. This works well enough for a single convex blob and poorly for almost anything else. The class comment says a territory exists as several areas precisely so that it can have islands. The bounding box of an island territory spans the water between the pieces, and its midpoint often sits in that water.

The editor moves territories towards a target's calculated center, probably to pull neighbours together. So a center in the sea is a point things get dragged to, not just a cosmetic value.

The sentinels cause two more problems. With no vertices at all, nothing updates the four values. The result is ( 100000 + 0 ) / 2 for both axes, which is (50000, 50000). Also, maxX and maxY start at 0, so if adjustVerts has shifted every vertex into negative coordinates, the maximum never moves below 0. Vertices spanning x from -50 to -10 give ( -50 + 0 ) / 2 = -25 rather than -30.

What I want is the area-weighted centroid. Each area's polygon gets its own centroid from the shoelace formula. Those centroids are averaged, each weighted by the absolute enclosed area of its polygon. A tiny offshore islet then barely moves the center, and the main landmass decides it.

I could simply average all vertices. That is easy, but it depends on how densely someone clicked along each edge, which has nothing to do with where the land is. I could also keep the bounding box and only fix the sentinels. That repairs the empty and negative cases but leaves the island problem, which is the main one. The polygon centroid is the only choice that is independent of vertex density and respects islands.

I compute the signed area per polygon and take the absolute value as the weight. That way a mix of clockwise and counter-clockwise areas cannot cancel out. The centroid formula divides by six times the signed area, and the sign cancels inside each polygon, so winding does not matter there either. I do the arithmetic in doubles, casting before multiplying, so that large coordinates cannot overflow int products. The final values are rounded with Math.round rather than truncated the way the old integer division did.

Some polygons enclose nothing: fewer than three vertices, or all vertices on one line. Their signed area is exactly zero, so they get no weight and would otherwise divide by zero. Integer coordinates give exact double sums at map scale, so comparing against zero is safe. If every area is degenerate but vertices do exist, I fall back to the bounding-box midpoint. A territory the user is halfway through drawing, with one or two vertices, still gets a center near them. That helper starts its min and max from the first real vertex instead of from 100000 and 0, which fixes the negative-coordinate case too.

If there are no vertices at all, I use the center field that was set, for example from XML. If that is null too, I use (0, 0). I read the field directly rather than going through getCenter. That method falls back to the first area's center, and I would rather not depend on how an area with no vertices reports its center.

getVertList is only used here through for-each, so I don't rely on its exact type. I copy each area's vertices into a local ArrayList of AreaPoint, which the file already uses, and pass that to two private static helpers. One returns the signed area and the other the centroid. I only read vert.x and vert.y, as the old loop did. No new imports are needed.

The reuse contract stays as it is. The same Point object is created once and overwritten on each call, and the comment saying so remains true, so a caller that holds on to it sees the same behaviour as before. The return type and the method name do not change.

The doc comment above the method needs to describe the weighting and the fallbacks, and the field comment should say what the value now is. The class header gains one sentence tying the weighting to islands. The comment in rotate says calculatedCenter is not rotated. That is still true, but I will add that it is recomputed from the already-rotated vertices on the next call, so nobody thinks it goes stale.

Take an island territory as an example. The main square has corners (0,0), (100,0), (100,100) and (0,100), so an area of 10000 and a centroid at (50,50). The islet is a triangle at (900,0), (910,0) and (900,10), with an area of 50 and a centroid near (903.33, 3.33). Today the box runs x from 0 to 910 and y from 0 to 100, so the result is (455, 50), in open water. With the weighting, x is (50·10000 + 903.33·50) / 10050, about 54.2, and y is (50·10000 + 3.33·50) / 10050, about 49.8. That gives (54, 50), inside the main square.

A territory just created in the editor with no areas returns (50000, 50000) today. Afterwards it returns its set center if it has one and (0, 0) otherwise. For one convex symmetric area such as that square alone, both versions give (50, 50), so simple territories keep their current center.

Tests should cover several cases. A single rectangle should keep its midpoint. The square plus islet should give (54, 50). Reversing the vertex order of one polygon should not change the result. One or two vertices should give the bounding-box midpoint, including when all coordinates are negative. No vertices should give the set center or (0, 0). Repeated calls should return the same Point instance.

@@ -9,6 +9,7 @@
 Represents a territory
 
 A territory is comprised of areas, which each associated with a polygon.  This allows for islands/not-fully-connected territories.
+Its calculated center weighs each area's polygon by its size, so the main landmass of an island territory decides where it lies.
 
 ---------------------------------- */
 
@@ -21,7 +22,7 @@
 
 	private Area aWork; // Current area being edited with the 'work' vertices
 	private Point center; // The center that was set, e.g. read in from XML
-	private Point calculatedCenter; // A calculated center based on the areas' vertices
+	private Point calculatedCenter; // A calculated center: the area-weighted centroid of the areas' polygons
 	private final Continent continent; // The continent the territory belongs to
 
 
@@ -92,7 +93,11 @@
 	/*
 	getCalculatedCenter
 	
-	Get the calculated center.  Checks verts to find center.
+	Get the calculated center.  Each area's polygon contributes its centroid, weighted by the size
+	of the polygon, so the largest landmass of an island territory dominates.  Areas that enclose
+	no space (fewer than three vertices, or all in a line) carry no weight; if no area encloses any
+	space, the middle of the vertices' bounding box is used instead.  A territory without any
+	vertices falls back to the center that was set, or (0, 0) when there is none.
 	   */
 	public Point getCalculatedCenter() 
 	{	
@@ -104,12 +109,65 @@
 		}
 
 		// Calculate the center
-		int minX = 100000, maxX = 0, minY = 100000, maxY = 0;
+		double totalWeight = 0, sumX = 0, sumY = 0;
+		int vertCount = 0;
 
 		for( Area area: areas )
 		{
+			ArrayList<AreaPoint> verts = new ArrayList<AreaPoint>();
 			for( AreaPoint vert: area.getVertList() )
 			{
+				verts.add( vert );
+			}
+			vertCount += verts.size();
+
+			double signedArea = polygonSignedArea( verts );
+			if( signedArea == 0 )
+				continue;
+
+			double[] centroid = polygonCentroid( verts, signedArea );
+			double weight = Math.abs( signedArea );
+			sumX += centroid[0] * weight;
+			sumY += centroid[1] * weight;
+			totalWeight += weight;
+		}
+
+		if( totalWeight > 0 )
+		{
+			calculatedCenter.x = (int)Math.round( sumX / totalWeight );
+			calculatedCenter.y = (int)Math.round( sumY / totalWeight );
+		}
+		else if( vertCount > 0 )
+		{
+			setToBoundsMiddle( calculatedCenter );
+		}
+		else
+		{
+			calculatedCenter.x = center == null ? 0 : center.x;
+			calculatedCenter.y = center == null ? 0 : center.y;
+		}
+
+		return calculatedCenter;
+	}	
+	
+	
+	// Sets p to the middle of the bounding box around every vertex of every area.
+	private void setToBoundsMiddle( Point p )
+	{
+		boolean first = true;
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+
+		for( Area area: areas )
+		{
+			for( AreaPoint vert: area.getVertList() )
+			{
+				if( first )
+				{
+					minX = maxX = vert.x;
+					minY = maxY = vert.y;
+					first = false;
+					continue;
+				}
 				if( vert.x < minX )
 					minX = vert.x;
 				if( vert.x > maxX )
@@ -120,12 +178,10 @@
 					maxY = vert.y;
 			}
 		}
-		
-		calculatedCenter.x = ( minX + maxX ) / 2;
-		calculatedCenter.y = ( minY + maxY ) / 2;		
-
-		return calculatedCenter;
-	}	
+
+		p.x = ( minX + maxX ) / 2;
+		p.y = ( minY + maxY ) / 2;
+	}
 	
 	
 	/*
@@ -275,7 +331,46 @@
 			a.rotate( mapWidth, mapHeight );
 		}
 	
-		// The stored center is rotated along with the vertices; calculatedCenter is not.
+		// The stored center is rotated along with the vertices; calculatedCenter is not, as it is
+		// recomputed from the rotated vertices on the next call.
 		MapImageEditor.rotate( center, mapWidth, mapHeight );
 	}
+	
+	
+	
+	// Signed area of the polygon through verts (shoelace formula).  The sign depends on the winding;
+	// it is 0 for fewer than three vertices or for vertices that all lie on one line.
+	private static double polygonSignedArea( ArrayList<AreaPoint> verts )
+	{
+		if( verts.size() < 3 )
+			return 0;
+
+		double sum = 0;
+		for( int i = 0; i < verts.size(); i++ )
+		{
+			AreaPoint a = verts.get( i );
+			AreaPoint b = verts.get( ( i + 1 ) % verts.size() );
+			sum += (double)a.x * b.y - (double)b.x * a.y;
+		}
+
+		return sum / 2;
+	}
+	
+	
+	
+	// Centroid { x, y } of the polygon through verts, given its non-zero signed area.
+	private static double[] polygonCentroid( ArrayList<AreaPoint> verts, double signedArea )
+	{
+		double cx = 0, cy = 0;
+		for( int i = 0; i < verts.size(); i++ )
+		{
+			AreaPoint a = verts.get( i );
+			AreaPoint b = verts.get( ( i + 1 ) % verts.size() );
+			double cross = (double)a.x * b.y - (double)b.x * a.y;
+			cx += ( (double)a.x + b.x ) * cross;
+			cy += ( (double)a.y + b.y ) * cross;
+		}
+
+		return new double[] { cx / ( 6 * signedArea ), cy / ( 6 * signedArea ) };
+	}
 }
